Typing into the opacity text field misbehaves. Text that is not a whole number, even a number with spaces around it, throws an exception from the event handler. A number outside 1..100 is ignored, but the field keeps showing it while a different opacity is in effect. An accepted new value is sent to the work area twice. Bad entries should be refused and the field restored, and each accepted change should be sent once.

The text field's action listener calls Integer.parseInt on the raw field text up to five times. It has no handling for a NumberFormatException. Typing "abc", or even " 40" with a leading space, throws out of actionPerformed on the event thread. The slider and the stored opacite stay as they were, but the garbage stays in the field. An out-of-range number such as 150 passes parseInt but fails the 1..100 test, and the listener does nothing. The comment admits this: the field then shows 150 while the slider and opacite still hold the old value, say 100. In both cases the panel displays a value that is not in effect.

There is also a double push. When the typed value differs from the slider, setValue fires the slider's change listener. When retour is false, that listener already calls ZoneDeTravail.setTransparence. The action listener then calls it again with the same value. With the slider at 100 and "40" entered, setTransparence(40) runs twice today. Opacite is used by Aerographe, Forme, Pinceau, PinceauTexture and Remplir through the no-argument constructor, so retour is false for all of them. Every one of those tools drives the global transparency through this path.

I want one place that reads the field: a small private helper that trims the text, parses it, and returns -1 when parsing fails. The listener then works on a single int. Anything below 1 or above 100, which includes the -1, resets the field to String.valueOf(opacite) and returns. This is better than just wrapping the existing code in a try/catch, because that still leaves invalid text in the field and repeats the parse. Clamping 150 to 100 was another option, but the comment describes ignoring such values, and restoring the field keeps that behaviour while making the display honest. I update the comment to say the text now goes back to the value in effect.

For the push, the listener compares the slider's current value with the target. It keeps the existing clamp to getMaximum. If they differ, it only calls setValue and lets the change listener do the push. If they are equal, the slider will not fire, so the listener calls setTransparence itself when retour is false. That keeps the current behaviour where re-entering the same value still pushes once. The change listener itself does not change, and with retour true nothing is pushed, as before.

A test should pin these cases down. "abc" leaves opacite at 100 and the field at "100" with no exception. "150" gives the same. " 40" is accepted and sets the slider and opacite to 40, with exactly one setTransparence(40) when retour is false. Re-entering "40" with the slider at 40 still yields one call. With retour true, no call happens in any of these cases.

@@ -82,23 +82,36 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A typed value outside 1..100 is ignored, and the text is left as typed.
-                if (Integer.parseInt(opaciteText.getText()) > 0 && Integer.parseInt(opaciteText.getText()) <= 100) {
-                    opacite = Integer.parseInt(opaciteText.getText());
-                    // Setting the slider fires its change listener, so when the value differs,
-                    // setTransparence is called there and then once more below.
-                    if (Integer.parseInt(opaciteText.getText()) <= opaciteSlide
-                            .getMaximum())
-                        opaciteSlide.setValue(Integer
-                                .parseInt(opaciteText.getText()));
-                    else
-                        opaciteSlide.setValue(opaciteSlide.getMaximum());
-                    if (!retour) {
-                        ZoneDeTravail.setTransparence(opacite);
-                    }
+                // A typed value that is not a number or lies outside 1..100 is refused,
+                // and the text goes back to the value in effect.
+                int saisie = lireSaisie();
+                if (saisie < 1 || saisie > 100) {
+                    opaciteText.setText(String.valueOf(opacite));
+                    return;
+                }
+                opacite = saisie;
+                int cible = Math.min(saisie, opaciteSlide.getMaximum());
+                // Moving the slider fires its change listener, which already pushes the
+                // value, so push here only when the slider stays where it is.
+                if (opaciteSlide.getValue() != cible) {
+                    opaciteSlide.setValue(cible);
+                } else if (!retour) {
+                    ZoneDeTravail.setTransparence(opacite);
                 }
             }
         });
     }
 
+    /**
+     * Reads the text field as a whole number, ignoring surrounding spaces.
+     * Returns -1 when the text is not a number.
+     */
+    private int lireSaisie() {
+        try {
+            return Integer.parseInt(opaciteText.getText().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
